The app asks for the device location exactly once, when the process starts, and then nothing can ask again. If that first fix carries no city, or the user moves or switches location on later, the stored city and coordinates stay stale for the rest of the session. Pages also cannot tell when the fix has arrived.

Pages such as the city selection screen need to ask for a fresh fix on demand and be told when it lands. Requests made while a fix is already under way should share that fix, not start another.

Right now `initLocation` builds a fresh `LocationClient` in a local variable, registers an anonymous `BDLocationListener`, and starts it. Inside the callback it writes latitude and longitude into `StaticValue`. It writes the city and city code only when `getCity()` is non-null, and then calls `client.stop()`. The client only ever exists as that local `final` variable captured by the listener. Once the first callback stops it, nothing in the process holds a reference that could start it again. "One fix per app start" is the whole location story.

That has two visible consequences. First, if the one fix comes back without a city, `StaticValue` never receives a city or city code for the life of the process. Nothing retries. Second, pages that depend on the location have no signal for when it is ready. They read `StaticValue` whenever they happen to run, which may be before the callback has fired. The city list pages already coordinate through static flags like `isFromCity` and `isRereshCityList`. That suggests a city-related refresh is a real flow in the app, and a "locate me again" action on those pages has nothing to call.

What I want is for the application to keep one `LocationClient` for the whole process and expose a way for any page to ask for a new single fix. A page should also be able to say it wants to hear about the result. The single-fix behaviour stays as it is: the client is stopped in the first callback. The change is that it can be started again later.

I considered having each page create its own `LocationClient`, the way `initLocation` does now. That would duplicate the `StaticValue` bookkeeping in every page, and several clients could run at once. The application already owns the one place where fixes are written into `StaticValue`. Keeping a single client there, and fanning the result out to interested pages, keeps that write in one spot. It also lets concurrent requests share one fix.

So `initLocation` changes role. It still runs from `onCreate` after `appContext` is set, but now it only creates the client into a new field and registers the listener once. Starting is split into a new public `requestLocation(OnLocationListener)`. `onCreate` calls it with `null` right after `initLocation`, so startup behaviour is the same: one fix, written into `StaticValue`, with nobody waiting on it. The comment about the client being `final` so the listener can stop it no longer applies, because the listener now reaches the field. I am dropping that comment and rewording the stop comment so it says each request is one fix and the next request restarts the client.

The callback interface is a small nested `OnLocationListener` with one method, `onLocated(BDLocation)`. I pass the raw `BDLocation` rather than only the city. A caller may want the coordinates, the location type, or the address, and `BDLocation` is already the type this file deals in. The Javadoc states that by the time `onLocated` runs, the values are already in `StaticValue`. A page can then read either source and get the same answer.

State is a list of waiting listeners and a `locating` flag, both guarded by locking on the list. `requestLocation` adds the listener if it is non-null and not already queued. If a fix is already in flight, it returns without touching the client. Otherwise it sets `locating` and calls `locationClient.start()` outside the lock. In the callback, the `StaticValue` writes happen exactly as before. Then, under the lock, the client is stopped, `locating` is cleared, and the listener list is copied and emptied. The listeners are then invoked from the copy outside the lock. Because the copy is taken and the list cleared first, a listener can call `requestLocation` from inside `onLocated` without corrupting iteration or deadlocking, and that new request starts a genuinely new fix.

I am not certain which thread the location SDK delivers callbacks on. It is probably the main thread for this SDK setup, but I do not want correctness to hang on that, hence the lock. Since `locating` is only true between `start()` and the callback, a second request during that window just joins the queue. Two pages asking within a moment of each other get the same `BDLocation` object, and the client is started once.

Pages that go away before the fix arrives must not be called on a dead UI, and should not be held by the application singleton indefinitely. That is what `removeLocationListener` is for. A fragment or activity that registered itself removes itself in its teardown. Removing a listener that is not queued is harmless, since `List.remove` just returns false. I also expose `isLocating()` so a page can show a progress state or disable a "relocate" button while a fix is pending. It reads the flag under the same lock.

Some things deliberately stay the same. The existing behaviour of writing latitude and longitude on every fix, and the city only when `getCity()` is non-null, is untouched. The added code only runs after those writes. `XmlUtil.getCityCodeByCityName` is still called with `appContext` and the city name. Existing callers of `getInstance()`, `appContext`, `getPackageNameStr()` and `setLoginState` compile and behave as before, because none of those members changes. No field that other pages read is renamed. Nothing new is persisted.

Take an example at startup where the first fix has latitude 31.2, longitude 121.5 and a null city. Today `StaticValue` gets those two coordinates and no city. The client is stopped and unreachable, so the city stays unset until the process dies. With the change, the startup fix gives the same values. Later the city page calls `requestLocation(this)`. The client starts again, and if that fix names a city, `StaticValue.setCity` and `setCityCode` run with it. The page's `onLocated` is then called with that `BDLocation`, and it can refresh its list.

A second example: two fragments call `requestLocation` back to back before any callback arrives. The first call sets `locating` to true and starts the client. The second only appends its listener and returns. When the callback fires, `StaticValue` is updated once, both listeners are notified with the same location, `locating` is false, and the list is empty. A third request after that starts the client again.

A test should pin down several things. Startup still produces exactly one start and one stop of the client. Concurrent requests share one start and all get notified. A listener removed before the callback is not called. A listener registering itself twice is called once. A request issued from inside `onLocated` triggers a fresh start rather than being swallowed by a stale `locating` flag. It should also check that `StaticValue` already holds the new values when a listener runs.

@@ -2,13 +2,16 @@
  * Application subclass that sets up shared services when the process starts, then holds
  * per-process state that pages read and write through getInstance(). onCreate stores the singleton
  * and the application context first, because the version lookup, image loader, push SDK and
- * one-shot location request all use that context. The location result goes into StaticValue and is
- * not kept here. The remaining public fields are plain flags and strings with no logic attached,
- * and the current user is created lazily on first read.
+ * first location request all use that context. The location client is kept for the whole process
+ * and any page can start it again for a fresh fix; each result goes into StaticValue and to the
+ * pages waiting for that fix, and is not kept here. The remaining public fields are plain flags and
+ * strings with no logic attached, and the current user is created lazily on first read.
  */
 package com.zalbevik.gcsupplier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.app.Application;
@@ -36,6 +39,18 @@
 public class MyApplication extends Application {
 
 	/**
+	 * 定位结果回调
+	 */
+	public interface OnLocationListener {
+		/**
+		 * 定位完成，结果已存入 StaticValue
+		 *
+		 * @param location 本次定位结果
+		 */
+		void onLocated(BDLocation location);
+	}
+
+	/**
 	 * Set in onCreate, so getInstance returns null until the framework has created the
 	 * Application.
 	 */
@@ -55,6 +70,13 @@
 	private UserInfo user;
 	/** 个人资料 */
 	private SetuserBean uinfo;
+
+	/** 定位客户端，启动时创建，之后每次定位重复使用 */
+	private LocationClient locationClient;
+	/** 等待本次定位结果的页面 */
+	private final List<OnLocationListener> locationListeners = new ArrayList<OnLocationListener>();
+	/** 正在定位 */
+	private boolean locating = false;
 
 	/** 页面之间传递的缓存（如大图浏览的图片列表） */
 	public Map<String, Object> comCache = new HashMap<String, Object>();
@@ -141,15 +163,15 @@
 		initImageLoader(appContext);
 		JPushInterface.init(appContext);
 		initLocation();
-	}
-
-	/**
-	 * 定位一次，当前位置和城市存入 StaticValue
+		requestLocation(null);
+	}
+
+	/**
+	 * 创建定位客户端；每次定位的当前位置和城市存入 StaticValue
 	 */
 	private void initLocation() {
-		// The client is final so the listener can stop it from inside its own callback.
-		final LocationClient client = new LocationClient(appContext);
-		client.registerLocationListener(new BDLocationListener() {
+		locationClient = new LocationClient(appContext);
+		locationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				StaticValue.setLatitude(location.getLatitude());
@@ -160,12 +182,39 @@
 					StaticValue.setCity(location.getCity());
 					StaticValue.setCityCode(XmlUtil.getCityCodeByCityName(appContext, location.getCity()));
 				}
-				// Stopping in the first callback makes this a single fix per app start rather than
-				// continuous tracking.
-				client.stop();
+				// Stopping in the first callback makes each request a single fix rather than
+				// continuous tracking; the next request starts the client again.
+				List<OnLocationListener> waiting;
+				synchronized (locationListeners) {
+					locationClient.stop();
+					locating = false;
+					waiting = new ArrayList<OnLocationListener>(locationListeners);
+					locationListeners.clear();
+				}
+				// Listeners are called on a copy so one of them may request another fix from
+				// inside its own callback.
+				for (OnLocationListener listener : waiting) {
+					listener.onLocated(location);
+				}
 			}
 		});
-		client.start();
+	}
+
+	/**
+	 * 重新定位一次；结果存入 StaticValue 后回调 listener（可为 null）。
+	 * 定位进行中再次请求时不会重复启动，listener 在同一次结果中一并回调。
+	 */
+	public void requestLocation(OnLocationListener listener) {
+		synchronized (locationListeners) {
+			if (listener != null && !locationListeners.contains(listener)) {
+				locationListeners.add(listener);
+			}
+			if (locating) {
+				return;
+			}
+			locating = true;
+		}
+		locationClient.start();
 	}
 
 	public static MyApplication getInstance() {
@@ -174,6 +223,24 @@
 
 	public static String getPackageNameStr() {
 		return appContext.getPackageName();
+	}
+
+	/**
+	 * 页面关闭前取消等待定位结果
+	 */
+	public void removeLocationListener(OnLocationListener listener) {
+		synchronized (locationListeners) {
+			locationListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * 是否正在定位
+	 */
+	public boolean isLocating() {
+		synchronized (locationListeners) {
+			return locating;
+		}
 	}
 
 	public static void setLoginState(int state) {
